When a message-detail reply holds several messages, every message ends up carrying all attachments in the reply, whichever message they were sent with. Any screen that does not filter for itself shows files under the wrong message. Templates have the same fault, so a screen that opens a message's first template opens the same one for every message.

Each message should carry only its own attachments, and its own templates should come first in its list. Attachments that cannot be tied to a message in the reply must still appear on every message, and no template may disappear.

The reply keeps its attachments and templates in two top-level arrays, beside the messages and not inside them. For each message, the loop in parseMessages walks the whole GetMessageAttachmentDetail array and adds an AttachmentItem for every element. It then does the same with GetMessageTemplate. Nothing in either loop looks at which message an item belongs to, and the comment there says outright that there is no filtering by MessageDetailId.

That is harmless when the reply holds one message and wrong as soon as it holds two. The individual email screen already makes up for it by comparing each attachment's getMessageDetailId with that of the message. The need for that comparison outside the parser tells me the knowledge sits in the wrong place. Any other reader of getEntries has to know the same trick, or it shows another message's files.

Templates are worse off, because callers take element 0 of getItems and cast it to TemplateItem. One of them does this with the message at the selected position and opens the PDF address it gets back. Since every message receives the array in the same order, element 0 is the same template for all of them, and the position has no influence on which document opens.

Take a reply with messages 41 and 42, attachments X for 41, Y for 42 and Z with no id, and templates T1 for 41 and T2 for 42. Under the present lines both messages get entries X, Y, Z and items T1, T2. Opening the first template of message 42 therefore gives T1. With the new rule message 41 has X, Z and T1, T2, while message 42 has Y, Z and T2, T1, so its first template is T2.

The simplest filter would keep an attachment only when its id equals the message's id. I don't want that, because it would silently lose Z, and it would also lose any attachment whose id refers to something outside the reply. Today those are at least reachable from every message. The service tracking screens read the same parser's results, and whether their replies always fill in matching ids still has to be checked.

So I turn the question round: an attachment is withheld from a message only when it demonstrably belongs to another one in the same reply. That needs the ids of all messages before the first one is filled, which is why collectMessageIds runs ahead of the loop. attachEntries then adds an item when its id is not in that set, or when it equals the id of the current message. Everything that cannot be placed stays on every message, as it does now.

This rule has a useful consequence for a reply with a single message. The set then holds at most that message's id, so an attachment either matches it or is unknown, and both cases are added. The entries of a lone message are exactly what they are today, in the same order, which keeps the risk confined to replies where the present result is actually wrong.

Ids that say nothing must not count as known. optString returns an empty string for a missing key, and a JSON null can come back as the text null, which this parser already guards against for GetMessageDetail as a whole. If either went into the set, messages and attachments without ids would appear to belong to one another. I leave both out while collecting, so a message without an id gets just the attachments that nobody in the reply can claim.

For templates I reorder and do not filter. The callers that take element 0 would fail on an empty list, and whether they check the size first is something I can't rely on. Keeping every template and moving the message's own to the front fixes which document opens without making any list shorter. A message that has no template of its own keeps the array order and still offers another message's template first; curing that means a change in the screens too, so I leave it as it is.

The ordering has to be stable. attachTemplates puts matching items straight into message.items, collects the rest in a local list, and appends that list at the end, so both groups keep the order of the reply. If no id matches, all of them land in the second group and the result equals today's. I also keep the has check on GetMessageTemplate: when the key is absent the items field is not touched, and when its value is not an array the message gets an empty list.

I considered building the items once and handing the same objects to several messages, which would save some work. The present code gives each message fresh objects, and a screen might hold on to one or alter it, so I keep constructing them per message. The arrays in such a reply are probably short, and the extra objects built for attachments that turn out to belong elsewhere cost little.

The message id comes from the entry's MessageDetailId, the same value that is passed to setMessageDetailId just above. Using the JSON value directly keeps both sides of the comparison in the form the server sent, without depending on what the data class does with it. The comparison is a plain equals, which is also what the email screen uses. That screen's own check therefore still finds every attachment it finds now, and can stay where it is.

A broken entry needs a thought as well. getJSONObject throws for an element that is not an object, and the messages before it stay in the list; I don't change that. collectMessageIds uses optJSONObject and skips such an element, so collecting never fails first. It does see ids that come after the broken entry, which means an attachment of a message that never gets parsed is no longer attached to the earlier ones. I think that is right, since it was never theirs.

A test should pin the example with 41 and 42, including Z on both messages and T2 first on the second. It should also cover an attachment whose id matches no message, a single-message reply whose entries are unchanged, messages with missing or null ids, and a reply without GetMessageTemplate. Several comments describe the items as shared or attached to every message, and they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a message-detail JSON reply into a list of Inboxdetaildataset objects, giving each one
  * attachment and template items built by the two inner classes. parseMessages reads the
- * GetMessageDetail array for the messages, then attaches items built from the top-level attachment
- * and template arrays to every message. The result list is a static field that each constructor
+ * GetMessageDetail array for the messages, then hands out items built from the top-level attachment
+ * and template arrays. An attachment goes to the message it names, or to every message when it names
+ * none in the reply. Every message gets all templates, with its own ones first. The result list is
+ * a static field that each constructor
  * call replaces, so all instances see the list of the most recently created parser.
  */
 package app.inbox;
@@ -15,14 +17,16 @@
 import com.solsavo.scm_mobile.utilities.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns a message-detail JSON response into Inboxdetaildataset entries that share attachments and
- * templates.
+ * Turns a message-detail JSON response into Inboxdetaildataset entries, each with its own
+ * attachments and with its own templates listed first.
  */
 public class MessageListParser {
 
@@ -138,7 +142,8 @@
 
 	/**
 	 * Appends one Inboxdetaildataset per entry in GetMessageDetail; malformed JSON is logged and leaves
-	 * the list partly filled.
+	 * the list partly filled. Attachments and templates are matched to the messages by their message
+	 * detail id.
 	 */
 	public void parseMessages(String wholeresult) {
 
@@ -154,6 +159,9 @@
 				messagearray = new JSONArray(messageDetailText);
 				LogUtils.debug("InboxdetailHandler", "wholeresult : " + messageDetailText);
 				if (messagearray.length() > 0) {
+					// Needed before the first message is filled, to tell an attachment of another
+					// message from one that belongs to no message in this reply.
+					Set<String> knownIds = collectMessageIds(messagearray);
 					for (int i = 0; i < messagearray.length(); i++) {
 						currentMessage = new Inboxdetaildataset();
 						// Each setter receives optString's value, which is an empty string when
@@ -192,27 +200,11 @@
 						if (!messagearray.getJSONObject(i).optString("MessageDetailId").toString().equals(null)) {
 							currentMessage.setMessageDetailId(messagearray.getJSONObject(i).optString("MessageDetailId"));
 						}
-						// Attachments come from the top level of the reply, not from the message
-						// entry. Each message gets its own fresh AttachmentItem objects built from
-						// the whole array, with no filtering by MessageDetailId.
-						JSONArray array = response.optJSONArray("GetMessageAttachmentDetail");
-						 if(array == null) array = new JSONArray();
-						currentMessage.entries = new ArrayList<>(array.length());
-						for(int idx = 0; idx < array.length(); idx++) {
-							currentMessage.entries.add(new AttachmentItem( array.optJSONObject(idx)));
-						}
-						// Without GetMessageTemplate the items field is left as Inboxdetaildataset sets
-						// it, not an empty list.
-						if(response.has("GetMessageTemplate")) {
-							// If the key exists but its value is not an array, optJSONArray
-							// returns null and the message gets an empty template list.
-							array = response.optJSONArray("GetMessageTemplate");
-							if(array == null) array = new JSONArray();
-							currentMessage.items = new ArrayList<>(array.length());
-							for (int idx = 0; idx < array.length(); idx++) {
-								currentMessage.items.add(new TemplateItem(array.optJSONObject(idx)));
-							}
-						}
+						// Attachments and templates come from the top level of the reply, not from
+						// the message entry, so the id decides what this message receives.
+						String messageDetailId = messagearray.getJSONObject(i).optString("MessageDetailId");
+						attachEntries(currentMessage, messageDetailId, knownIds);
+						attachTemplates(currentMessage, messageDetailId, knownIds);
 						messages.add(currentMessage);
 					}
 				}
@@ -222,4 +214,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the MessageDetailId of every message entry that has a usable one.
+	 */
+	private Set<String> collectMessageIds(JSONArray messagearray) {
+		Set<String> ids = new HashSet<>();
+		for (int idx = 0; idx < messagearray.length(); idx++) {
+			JSONObject entry = messagearray.optJSONObject(idx);
+			if (entry == null) continue;
+			String id = entry.optString("MessageDetailId");
+			// A missing key reads as an empty string and a JSON null can read as the text null.
+			// Neither identifies a message.
+			if (!id.isEmpty() && !id.equalsIgnoreCase("null")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the message fresh AttachmentItem objects for its own attachments and for those that
+	 * name no message of this reply. Attachments of another message are left out.
+	 */
+	private void attachEntries(Inboxdetaildataset message, String messageDetailId, Set<String> knownIds) {
+		JSONArray array = response.optJSONArray("GetMessageAttachmentDetail");
+		if(array == null) array = new JSONArray();
+		message.entries = new ArrayList<>();
+		for(int idx = 0; idx < array.length(); idx++) {
+			AttachmentItem item = new AttachmentItem(array.optJSONObject(idx));
+			String ownerId = item.getMessageDetailId();
+			if(!knownIds.contains(ownerId) || ownerId.equals(messageDetailId)) {
+				message.entries.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Gives the message all templates of the reply, its own ones first. Both groups keep the order
+	 * of the reply. Callers take the first item, so none are left out.
+	 */
+	private void attachTemplates(Inboxdetaildataset message, String messageDetailId, Set<String> knownIds) {
+		// Without GetMessageTemplate the items field is left as Inboxdetaildataset sets it, not an
+		// empty list.
+		if(!response.has("GetMessageTemplate")) return;
+		// If the key exists but its value is not an array, optJSONArray returns null and the
+		// message gets an empty template list.
+		JSONArray array = response.optJSONArray("GetMessageTemplate");
+		if(array == null) array = new JSONArray();
+		ArrayList<TemplateItem> others = new ArrayList<>();
+		message.items = new ArrayList<>(array.length());
+		for(int idx = 0; idx < array.length(); idx++) {
+			TemplateItem item = new TemplateItem(array.optJSONObject(idx));
+			if(knownIds.contains(item.messageDetailId) && item.messageDetailId.equals(messageDetailId)) {
+				message.items.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		message.items.addAll(others);
+	}
 }
